The bridge tests each check one narrow case, so several plausible regressions would pass. The sensor test never shows that a newer accelerometer reading replaces an older one. The preferences test never overwrites a key. The network test only downloads a 10-byte body, so a download that keeps one chunk, or a temp file that keeps the tail of an earlier download, would go unnoticed. The music test's comment promises left and right volume but checks only the right one, and looping is never tested as switched off. These cases should be pinned down as well.

The test class drives each bridge mostly through its static methods after building it, all but the sensor reader from a fresh activity. Every test follows one happy path, with at most a failure check or two. That was enough to show the bridges are wired up. It is not enough to catch the mistakes these bridges are most likely to make.

Take the sensor test, tiltIsTheLastAccelerometerReadingNegated. Its name says the tilt is the last accelerometer reading, but it sends only one accelerometer event. A reader that kept the first reading and ignored every later one would still return {-1, 2, -9.5} and pass. I want a case that sends {1, -2, 9.5} and then {0.5, 3, -4}, and expects {-0.5, -3, 4}. A reader that latched the first value would give {-1, 2, -9.5} there and fail. After that I also want a magnetic reading, to show it still leaves the newer tilt alone. I keep the new case separate and leave the existing one as it is, so no current check gets weaker.

The preferences test stores 5 under "laps" and reads it back through a second handler. Overwriting a key is the normal way the game saves a setting, and it is never tested. A second key next to the first is not tested either. The new case writes "laps" twice, 5 and then 7, and writes "cars" as 2. Through a fresh handler it expects 7 and 2, with the same default of 3 as before. An implementation that kept the first write, or that stored every key in one slot, would fail on one of those two reads.

The network test is the thinnest of all. The body "track data" is 10 bytes, so any read loop that returns after one chunk still gets the whole body. Reading one buffer's worth, or returning the first read and dropping the rest, is a classic mistake in a hand-written download helper. I want a body of 200000 bytes filled with a non-repeating byte pattern, i * 31 + 7 cast to byte. NetFileSize must report 200000, and both NetOpenFile and temp.tmp must hold every byte in order. A zero-filled body would hide chunks that were reordered or zeroed, which is why I use the pattern.

The second gap in the network test is the temp file. Every download is written to temp.tmp in the "temp" directory, and the test checks that once. If the file were opened for writing without truncation, a shorter download after a longer one would leave the old tail behind. A native caller reading temp.tmp would then see corrupt data, even though NetOpenFile's return value looked correct. So a third case downloads "a long first track file" and then "short". Both return values must be exact, and afterwards temp.tmp must be exactly the five bytes of "short". Without truncation the file would hold "short" followed by the rest of the first body, and the array comparison would fail.

Writing two more network cases makes the server setup in the existing test worth factoring out. Today it creates an HttpServer on 127.0.0.1 port 0, adds a context that sends a 200 with the body length and writes the body, starts the server, and builds the URL from the chosen port. I move that into a small static helper, serve, which takes a path and a body and returns the started server. A second helper, urlOf, builds the loopback URL from the server's port and a path. The existing test then calls serve("/track", body) and urlOf(server, "/track"). It behaves exactly as before: same host, same port-0 choice, same 200 status and same length header. Its assertions stay untouched, including the failure results after the server stops: a size of 0 and a one-byte array.

I keep the comment about the 10-byte length header next to the call in the existing test, because that is where the number 10 matters. The comment about port 0 moves into the helper, because that is where the port is now chosen. The serve helper declares throws Exception and uses only types already imported, so the file needs no new import.

For the replacement case I start two servers, one per body, rather than teaching the helper to serve several paths. A list of contexts would make the helper harder to read for a single use. Both servers are stopped in the finally block before temp.tmp is read, the same way the existing test stops its server before reading the file.

The music test has a comment that SetMusicVolume(0.5, 0.25) must reach the player as left and right volume, but only getRightVolume is asserted. A bridge that swapped the channels would set left to 0.25 and right to 0.5 and fail the right check. A bridge that passed the right value to both channels, 0.25 and 0.25, would pass. Asserting getLeftVolume equals 0.5 as well makes the comment true and catches that case. While in that block I also assert that IsMusicPlaying is false after StopMusic. The test checks it after PauseMusic but not after the stop, and it only checks the shadow state there.

The looping flag is tested only in the true direction. If SetMusicLoopFlag ignored its argument, or if the player were always set to loop, music.isLooping() would still be true there. The new music case loads "beep.wav" with the same media info provider the existing test uses, a 1000 ms length and no preparation delay. It sets the flag to false, plays, and expects IsMusicPlaying to be true and isLooping to be false. Then it stops and expects IsMusicPlaying to be false. The flag is set explicitly instead of relying on a default, because the player and probably its settings are static in SoundManager and could carry over from another test.

Some edge cases need care. SensorReader.getOrientation is static, so state from another test could leak in. Both new sensor readings are sent in the same test before the read, so the expected {-0.5, -3, 4} does not depend on anything earlier. Robolectric gives each test fresh shared preferences, as the existing test already relies on, so "cars" and "laps" start empty. The large body is sent with a fixed length header, as before, so NetFileSize sees 200000 rather than a chunked -1.

I do not add a case for an error status such as 404. The code only shows what happens when the server is gone, and I have no firm ground for the right size or array for an error page. For the same reason I leave the sound-pool test alone. Its checks already reflect the shadow's behaviour, and a second loaded asset would depend on how the shadow numbers its sound IDs.

With these changes, the existing five tests keep every assertion they have now, and the music test gains two stricter ones. Five new tests cover a replaced tilt, an overwritten preference, a large download, a replaced temp file and non-looping music. Each new case fails on one specific wrong implementation I can name: a latched tilt, a first-write-wins preference, a single-read download, a non-truncating temp write and an ignored loop flag.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void aNewerAccelerometerReadingReplacesTheTilt() {
+        SensorReader reader = new SensorReader();
+        float[] orientation = new float[3];
+
+        // Only the second accelerometer reading {0.5, 3, -4} may count, which gives {-0.5, -3, 4}.
+        reader.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+                new float[] {1f, -2f, 9.5f}).build());
+        reader.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+                new float[] {0.5f, 3f, -4f}).build());
+        SensorReader.getOrientation(orientation);
+        assertArrayEquals(new float[] {-0.5f, -3f, 4f}, orientation, 0f);
+
+        // A magnetic reading afterwards must still leave that tilt in place.
+        reader.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
+                new float[] {10f, 20f, 30f}).build());
+        SensorReader.getOrientation(orientation);
+        assertArrayEquals(new float[] {-0.5f, -3f, 4f}, orientation, 0f);
+    }
+
+    @Test
     public void preferencesKeepIntsAndGiveTheDefaultForUnknownKeys() {
         // The second handler built on the same activity must still read the stored 5, while an
         // unknown key gives the default 3.
@@ -75,33 +95,95 @@
     }
 
     @Test
+    public void preferencesKeepTheNewestValuePerKey() {
+        // Writing laps twice must keep only the 7, and a second key must not disturb the first.
+        new PreferencesHandler(activity);
+        PreferencesHandler.SetPreference("laps", 5);
+        PreferencesHandler.SetPreference("laps", 7);
+        PreferencesHandler.SetPreference("cars", 2);
+
+        new PreferencesHandler(activity);
+
+        assertEquals(7, PreferencesHandler.GetPreference("laps", 3));
+        assertEquals(2, PreferencesHandler.GetPreference("cars", 3));
+    }
+
+    @Test
     public void networkFilesAreSizedAndDownloadedIntoTheTempFile() throws Exception {
         new FileHandler(activity);
         final byte[] body = "track data".getBytes();
-        // Port 0 lets the system choose a free loopback port, which is read back to build the URL.
+        // The length header is the body's 10 bytes, which NetFileSize must report.
+        HttpServer server = serve("/track", body);
+        String url = urlOf(server, "/track");
+        try {
+            assertEquals(body.length, FileHandler.NetFileSize(url));
+            assertArrayEquals(body, FileHandler.NetOpenFile(url));
+        } finally {
+            server.stop(0);
+        }
+        // The download must also be written to temp.tmp in the app's "temp" directory.
+        assertArrayEquals(body, Files.readAllBytes(new File(activity.getDir("temp", 0), "temp.tmp").toPath()));
+
+        // With the server stopped, the expected failure results are a size of 0 and a one-byte
+        // array.
+        assertEquals(0, FileHandler.NetFileSize(url));
+        assertEquals(1, FileHandler.NetOpenFile(url).length);
+    }
+
+    @Test
+    public void largeNetworkFilesArriveWhole() throws Exception {
+        new FileHandler(activity);
+        // 200000 patterned bytes are far beyond any single read buffer, so every chunk must be
+        // kept and kept in order.
+        final byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer server = serve("/big", body);
+        String url = urlOf(server, "/big");
+        try {
+            assertEquals(body.length, FileHandler.NetFileSize(url));
+            assertArrayEquals(body, FileHandler.NetOpenFile(url));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(body, Files.readAllBytes(new File(activity.getDir("temp", 0), "temp.tmp").toPath()));
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheTempFile() throws Exception {
+        new FileHandler(activity);
+        byte[] longBody = "a long first track file".getBytes();
+        byte[] shortBody = "short".getBytes();
+        HttpServer longServer = serve("/first", longBody);
+        HttpServer shortServer = serve("/second", shortBody);
+        try {
+            assertArrayEquals(longBody, FileHandler.NetOpenFile(urlOf(longServer, "/first")));
+            assertArrayEquals(shortBody, FileHandler.NetOpenFile(urlOf(shortServer, "/second")));
+        } finally {
+            longServer.stop(0);
+            shortServer.stop(0);
+        }
+        // The shorter second download must leave no tail of the first one behind in temp.tmp.
+        assertArrayEquals(shortBody, Files.readAllBytes(new File(activity.getDir("temp", 0), "temp.tmp").toPath()));
+    }
+
+    /** Starts a loopback server that answers path with a 200 and the whole body. */
+    private static HttpServer serve(String path, final byte[] body) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which urlOf reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track", exchange -> {
-            // The length header is the body's 10 bytes, which NetFileSize must report.
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
-        try {
-            assertEquals(body.length, FileHandler.NetFileSize(url));
-            assertArrayEquals(body, FileHandler.NetOpenFile(url));
-        } finally {
-            server.stop(0);
-        }
-        // The download must also be written to temp.tmp in the app's "temp" directory.
-        assertArrayEquals(body, Files.readAllBytes(new File(activity.getDir("temp", 0), "temp.tmp").toPath()));
-
-        // With the server stopped, the expected failure results are a size of 0 and a one-byte
-        // array.
-        assertEquals(0, FileHandler.NetFileSize(url));
-        assertEquals(1, FileHandler.NetOpenFile(url).length);
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -141,15 +223,33 @@
         assertTrue(SoundManager.IsMusicPlaying());
         assertTrue(music.isLooping());
         // SetMusicVolume(0.5, 0.25) must reach the player as left and right volume.
+        assertEquals(0.5f, player.getLeftVolume(), 0f);
         assertEquals(0.25f, player.getRightVolume(), 0f);
         SoundManager.PauseMusic();
         assertFalse(SoundManager.IsMusicPlaying());
         SoundManager.ResumeMusic();
         assertTrue(SoundManager.IsMusicPlaying());
         SoundManager.StopMusic();
+        assertFalse(SoundManager.IsMusicPlaying());
         // After StopMusic the player is expected to be PREPARED, and after UnloadMusic to be IDLE.
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
         SoundManager.UnloadMusic();
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
     }
+
+    @Test
+    public void musicWithoutTheLoopFlagDoesNotLoop() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        new SoundManager(activity.getAssets());
+        MediaPlayer music = ReflectionHelpers.getStaticField(SoundManager.class, "musicPlayer");
+
+        // The flag is cleared explicitly, since the player is static and may keep earlier settings.
+        assertEquals(0, SoundManager.LoadMusic("beep.wav"));
+        SoundManager.SetMusicLoopFlag(false);
+        SoundManager.PlayMusic();
+        assertTrue(SoundManager.IsMusicPlaying());
+        assertFalse(music.isLooping());
+        SoundManager.StopMusic();
+        assertFalse(SoundManager.IsMusicPlaying());
+    }
 }
